Tapping or long-pressing a row in the pending jobs list does nothing. The adapter already receives both gestures, but it hands them to a listener that ignores them, and the screen that hosts the list has no way to find out which job was touched. The hosting screen should be able to register a listener, when it builds the adapter or later, and be told about taps and long presses together with the job the row shows. Existing code that builds the adapter without a listener must keep working, and its rows should still ignore touches.

Today each row's ViewHolder registers itself as both the click and the long-click listener on itemView. It forwards both gestures to its own clickListener field, with a boolean that tells them apart. That field is filled in onBindViewHolder with a lambda whose body is empty. So the plumbing is half built. The gesture arrives, travels one hop, and stops. Nothing outside the adapter can take part, because the only listener type, ItemClickListener, is set on the holder by the adapter itself.

The comment above that empty lambda explains why it exists. ViewHolder.onClick calls clickListener with no null check, so a row that was never given a listener would throw a NullPointerException on a tap. The empty listener is really a placeholder that keeps the row from crashing. It was never meant as behaviour.

What is missing is a way for the host to be told. The one caller I know of is the PendingJob fragment. It builds the adapter with getContext() and Constant.pending_job_list and nothing more. That two-argument constructor has to keep compiling and behaving as it does now. So I keep it, and have it delegate to a new three-argument constructor, passing null for the listener. I also add a public setOnJobClickListener, so a host can attach or swap the listener after construction, which suits fragments that create the adapter before their callbacks are ready. Passing null there returns rows to ignoring touches.

The listener the host sees should talk in jobs, not positions. A bare position forces the host to reach back into the same list to find the job, and it may hold a different reference to that list. So the new public interface, OnJobClickListener, gets one method, onJobClick. It takes the view, the HashMap for the job, the position and the isLongClick flag. I keep one method with a flag rather than two methods, because the existing ItemClickListener already models gestures that way. That keeps the adapter's two listener shapes parallel, and a host that wants only taps can simply return early on the flag.

The second question is where to wire the holder's clickListener. Setting it in onBindViewHolder builds a fresh lambda on every bind and captures whatever position it was bound with. That is fragile: the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead I set it once in onCreateViewHolder, with a lambda that calls a private dispatchJobClick on the adapter. The lookup then happens at click time, using the position the holder reports at that moment. With that in place the empty lambda in onBindViewHolder and its explanatory comment are no longer needed, and I drop both. The bind then only fills in the icon, title and price.

That shifts the weight onto the position the holder reports. Its onClick and onLongClick currently call getPosition(), which is deprecated and is the layout position. Layout and adapter positions can differ between a data change and the next layout pass. Because dispatchJobClick indexes pending_job_list with the value, I switch both methods to getAdapterPosition(), which is the position in the adapter's data. That call can return RecyclerView.NO_POSITION, -1, when the holder is being removed or the adapter has changed and not yet laid out. A click in that window should be dropped, not dispatched with -1. So both methods read the position once and only forward when it is not NO_POSITION and clickListener is set.

The clickListener check in the holder is cheap insurance, now that the field is set in onCreateViewHolder rather than on each bind. A holder built in some other way would no longer crash on a tap. With that check in place, the rule in the old comment, that a listener must always be set, stops being a hidden requirement.

onLongClick still returns true in every case. The existing comment says this consumes the long press so no plain click follows. That behaviour does not change, even when no host listener is registered, so a long press never becomes a tap.

dispatchJobClick does the final filtering. It returns without doing anything when jobClickListener is null, when position is negative, or when position is not below pending_job_list.size(). The upper bound matters because the list is shared: the fragment passes Constant.pending_job_list directly, so some other code probably mutates it. A position that was valid when the holder last bound could be past the end by the time of the tap if the list shrank without a notify. Only when every check passes does it fetch the map with pending_job_list.get(position) and call onJobClick with the view, that map, the position and the flag.

Two examples make the difference concrete. Take a list of three jobs and the fragment as it is today, with no listener. A tap on the row at adapter position 2 currently reaches the empty lambda and does nothing. Under the new lines it reaches dispatchJobClick, sees jobClickListener is null, and returns, so the visible behaviour is the same. Now suppose the host calls setOnJobClickListener and the user long-presses the row at position 0. Today that press is swallowed by the empty lambda and onLongClick returns true. Afterwards onLongClick forwards position 0 with isLongClick true, and the host's onJobClick receives the row view, the map at index 0 with its icon, title and price entries, position 0 and true. onLongClick still returns true.

The class header comment says the listener set on each bind does nothing, and that becomes false. I rewrite it to say gestures reach the host's listener together with the row's job map and are ignored when no listener is set. The Javadoc on the holder's clickListener field says it is set on every bind by onBindViewHolder, and that changes to say it is set once by onCreateViewHolder. The comment on onLongClick's return value stays true as written.

I leave the parseInt of the price alone. It still throws on a null or non-numeric price, and the comment above it still describes that accurately. Likewise the per-bind Glide request builder is untouched. Both are separate concerns from routing gestures, and mixing them in would blur what this change is for. No new imports are needed. RecyclerView is already imported for NO_POSITION, and View and HashMap cover the new interface's parameters.

A test should pin down several things. With the two-argument constructor, a tap and a long press on any row must not throw and must not call anything. After setOnJobClickListener, a tap on position n must deliver exactly the map pending_job_list.get(n), position n and false, and a long press the same with true. A gesture arriving while the holder reports NO_POSITION must reach no listener. If the list is shortened without notifying the adapter, a tap on a now out-of-range row must be ignored rather than throw IndexOutOfBoundsException. Finally, setting the listener back to null must silence rows again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of jobs in a RecyclerView, each row built from one map of the given list with icon,
- * title and formatted hourly price. Rows accept taps and long presses, but the listener set on
- * each bind does nothing.
+ * title and formatted hourly price. Taps and long presses on a row are passed, together with the
+ * row's job map, to the listener the hosting screen registers; without one they are ignored.
  */
 package com.mimefen.kara.adapters;
 
@@ -33,16 +33,38 @@
      */
     ArrayList<HashMap<String, String>> pending_job_list;
     Context context;
+    /**
+     * Told about taps and long presses on a row; may be null, in which case rows ignore them.
+     */
+    OnJobClickListener jobClickListener;
 
     public pendingJobAdapter(Context context, ArrayList<HashMap<String, String>> pending_job_list) {
+        this(context, pending_job_list, null);
+    }
+
+    public pendingJobAdapter(Context context, ArrayList<HashMap<String, String>> pending_job_list,
+                             OnJobClickListener jobClickListener) {
         this.pending_job_list = pending_job_list;
         this.context = context;
+        this.jobClickListener = jobClickListener;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on rows, replacing any earlier one.
+     * Passing null makes rows ignore them again.
+     */
+    public void setOnJobClickListener(OnJobClickListener jobClickListener) {
+        this.jobClickListener = jobClickListener;
     }
 
     @Override
     public pendingJobAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_job_item, parent, false);
-        return new pendingJobAdapter.ViewHolder(v);
+        pendingJobAdapter.ViewHolder holder = new pendingJobAdapter.ViewHolder(v);
+        // The row listener is set once per holder and looks the job up at click time, so it
+        // always reports the job the row shows now, not the one it showed when created.
+        holder.setClickListener((view, position, isLongClick) -> dispatchJobClick(view, position, isLongClick));
+        return holder;
     }
 
     @Override
@@ -61,17 +83,22 @@
         // throw during the bind.
         int int_hour_price = Integer.parseInt(pending_job_list.get(position).get("price"));
         holder.h_p.setText(Constant.decimalFormat.format(int_hour_price)+" "+ context.getString(R.string.currency_symbol));
-
-        // The empty listener is still needed, because ViewHolder.onClick calls clickListener
-        // without a null check, and a tap on an unset row would throw NullPointerException.
-        holder.setClickListener((view, position1, isLongClick) -> {
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return pending_job_list.size();
+    }
+
+    /**
+     * Hands a tap or long press on the row at position to jobClickListener with that row's job.
+     * Does nothing when no listener is set or the position no longer lies in the list.
+     */
+    private void dispatchJobClick(View view, int position, boolean isLongClick) {
+        if (jobClickListener == null || position < 0 || position >= pending_job_list.size()) {
+            return;
+        }
+        jobClickListener.onJobClick(view, pending_job_list.get(position), position, isLongClick);
     }
 
 
@@ -97,7 +124,7 @@
         }
 
         /**
-         * Set on every bind by onBindViewHolder.
+         * Set once by onCreateViewHolder.
          */
         private ItemClickListener clickListener;
 
@@ -107,12 +134,18 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, false);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, true);
+            }
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
@@ -121,4 +154,12 @@
     public interface ItemClickListener {
         void onClick(View view, int position, boolean isLongClick);
     }
+
+    /**
+     * Receives taps and long presses on a row together with the job map the row shows, as found
+     * in the list at the row's current adapter position.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(View view, HashMap<String, String> job, int position, boolean isLongClick);
+    }
 }
